Turning a database cursor into JSON always lower-cases every column name, so mixed-case columns or aliases such as userId come out as userid. Callers that match keys exactly then miss them. Callers should be able to ask for column names exactly as the cursor reports them, while existing output stays unchanged.

ToJson(Cursor, String) builds one object per row. For each column it writes the key as cursorData.getColumnName(i).toLowerCase(Locale.getDefault()), so the JSON key differs from the name the query produced whenever that name has upper-case letters. A query like "select id as userId from users" yields {"userid":"..."}. Code that reads the result with JSONHelper.getString or getInt, which look keys up exactly, has to know to ask for "userid". The lower-casing also uses the default locale. On a device with a Turkish locale, a column name containing an upper-case I becomes a dotless ı, so the key changes a second time depending on where the app runs. Nothing in the method lets a caller opt out.

I want an overload that takes a boolean choosing whether to lower-case the keys. The existing two-argument ToJson becomes a one-line delegate that passes true. Every current caller, including the address cache test that wraps the "rows" fragment in braces, gets byte-for-byte the same output. I considered switching the lower-casing to Locale.ROOT instead. That would quietly change keys for some users, though, and still would not give mixed-case names back. Leaving the format alone and adding an opt-in is safer, because other code may already rely on the lower-case keys.

Inside the column loop, the name is read once into a local and lower-cased only when the flag is set, then appended. Nothing else in the row building changes: values are still escaped the same way and quoted as strings, and the trailing-comma trimming and the empty-cursor "name":[] case stay as they are. Column names are still written without escaping, as today.

A test should pin both modes on the same cursor. For a column named userId with value 7, ToJson(cursor, "rows") gives "rows":[{"userid":"7"}], as it does now. ToJson(cursor, "rows", false) gives "rows":[{"userId":"7"}]. An all-lower-case query such as "select id, address" must produce identical text under both calls.

@@ -122,6 +122,13 @@
 
 	// 将数据库的数据集转换成JSON字符串
 	public static String ToJson(Cursor cursorData, String arrayName) {
+		return ToJson(cursorData, arrayName, true);
+	}
+
+	// 将数据库的数据集转换成JSON字符串
+	// When lowerCaseKeys is false, column names are written exactly as the cursor reports them.
+	public static String ToJson(Cursor cursorData, String arrayName,
+			boolean lowerCaseKeys) {
 		StringBuilder szJSON = new StringBuilder();
 		// Produces a named array fragment, "name":[...], without outer braces, so the caller must
 		// embed it inside an object.
@@ -139,8 +146,11 @@
 				// 依次取出字段
 				for (int i = 0; i < cursorData.getColumnCount(); i++) {
 					szJSONItem.append("\"");
-					szJSONItem.append(cursorData.getColumnName(i)
-							.toLowerCase(Locale.getDefault())).append("\":\"");
+					String columnName = cursorData.getColumnName(i);
+					if (lowerCaseKeys) {
+						columnName = columnName.toLowerCase(Locale.getDefault());
+					}
+					szJSONItem.append(columnName).append("\":\"");
 					String columnValue = null;
 					try {
 						// A column that cannot be read as a string yields "" instead of stopping
